When a user follows a link inside the agreement panel, pressing Back closes the whole panel, so the agreement has to be opened again to keep reading. Back should return to the page read before, and close the panel only when there is no earlier page. Jumps to a section within one page should not cost extra presses. The confirm button should still close at once.

The panel shows its text in a WebView, which keeps its own history as the reader follows links. Nothing connects that history to the Back key. The overrides near the end of the class, onWindowFocusChanged and dismiss, only forward to super, so Back gets the standard Dialog behaviour: a cancelable dialog is cancelled, whatever page is on display. For a policy that links to a second document, such as a list of third parties, one press throws away the reader's place in the first.

The natural hook is onBackPressed. It leaves dismiss alone, which matters because the login screen and the consent dialog both call dismiss on this dialog and must keep getting an immediate close. Putting the history check into dismiss would break them, and the confirm button too. When there is nowhere to go back to, I hand over to super.onBackPressed, so the cancelable setting is still respected.

The simplest body would be canGoBack followed by goBack, but that suits long legal texts poorly. A table of contents made of section links puts an entry in the history for every tap, so someone who used five of them would need six presses to leave a page that closes with one today. I therefore compare addresses without the part after the # and look for the nearest earlier entry that is a different page. The cost is that a site which routes its pages purely through the # part counts as one page, and Back closes it, just as it does now.

Take a history of https://example.com/terms, then the same address with #3, then https://example.com/partners, with the last one current at index 2. Today Back closes the panel. With the change, index 1 is already a different page, so the step is -1 and the reader lands on section 3 of the terms, where they left. On the next press the current index is 1, the only earlier entry is the same page without its anchor, the step is 0, and the panel closes. With a single entry the current index is 0, and with an empty history it is -1; both give 0 before any entry is read, so an agreement without followed links closes on the first press as before.

One case stays imperfect: a page that forwards by script can send the reader forward again after Back. The confirm button remains the way out there, and guessing which entries were redirects seems worse. It still has to be checked that WebViewBase does not consume the Back key itself. A test should pin down the three-entry history above, a page with only section jumps, a history of one entry, and a confirm tap on a second page closing the panel directly. The class description needs a sentence on Back as well, since it covers how the panel is closed.

@@ -2,7 +2,8 @@
  * Shows a user agreement or policy in a WebView panel in the middle of the screen. The constructor
  * argument is loaded as a URL when it starts with "http", and otherwise it is rendered as HTML
  * markup. The chrome client and the page client share one load callback, and all of its methods
- * are empty. The confirm button only closes the dialog.
+ * are empty. The confirm button only closes the dialog. The back key returns to the page read
+ * before, and closes the dialog when there is none.
  */
 package com.dalralor.sdk.s.app.privacypolicy;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -149,6 +151,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+    // Entries that differ from the current page only by their anchor count as the same page.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = removeAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(removeAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private String removeAnchor(String pageUrl) {
+        int anchor = pageUrl.indexOf('#');
+        return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
